syncTriggers is harder to follow than its job deserves. It starts from a null result that is overwritten in two different branches, and only a comment promises that null never gets out. The request details and the construction of the failure result sit inline, so the actual flow of fetch, process or report failure is buried. Please simplify it so that the method reads as that flow and the compiler, not a comment, guarantees that each outcome yields a result. Requests sent, results returned, log messages and escaping exceptions must all stay exactly as they are.

syncTriggers declares result as null, enters a try block, reads the last sync time, fills a parameter map, concatenates the url, performs the blocking get, and assigns whatever mResultProcessor.processResult returns. If an HttpRequesterException arrives, the catch block assigns a container built from an empty map and a TapPointError instead. One return at the bottom hands back whichever assignment happened. The behaviour is sound; the shape is what gets in the way.

The cause is the mutable local. Because it starts as null, the compiler is satisfied even if some later branch forgets to assign it, and the method would then quietly return null. The comment above the declaration, saying that every path either assigns a container or lets an exception escape, exists only to make up for that. If both branches return directly, Java's own flow analysis enforces the rule: a new catch that neither returns nor throws stops compiling. The comment then has nothing left to explain and can go.

The second awkwardness is the mix of levels. The details of which timestamp goes under PARAMETER_UPDATED_AFTER, how the address is put together, and which three arguments a TapPointError takes all compete with the short story of the method. I want each of those in a small private method with a name of its own: createSyncParameters, createSyncUrl and createFailureResult. The remark about where the stored sync time comes from moves along with the parameter code, since that is where a reader needs it.

Dropping the null initialiser alone would be a smaller step, as definite assignment already works with an uninitialised local. That still leaves two assignments and a distant return, and does nothing for the buried flow. Moving the preparation in front of the try is also tempting, because reading configuration probably never raises HttpRequesterException. I would rather not rest a refactor on that, so the calls to the new methods stay inside the try, and anything thrown from them at run time meets the same catch as today.

Order deserves some care. At present the sync config is read before the SDK config. Nesting both helper calls as arguments of get, with the url first, would swap those reads. It probably makes no difference, but keeping the two locals, parameters first and url second, preserves the sequence at no cost and leaves the get call itself untouched. The map also remains a fresh, mutable HashMap for each call, so a requester that adds entries to it keeps working; an immutable single-entry map would be shorter but could break that.

Take a stored sync time of 0 and a server url S. Today the map holds "0" under PARAMETER_UPDATED_AFTER, and get receives S followed by TRIGGER_SYNC_URI together with that map. Afterwards createSyncParameters returns a map with the same single entry, createSyncUrl returns the same string, and the container from processResult goes straight back to the caller rather than through a local.

For the failing side, suppose get throws an HttpRequesterException whose localized message is "Service Unavailable" and whose response code is 503. Today the result is a container with an empty map and a TapPointError made from that message, null and 503. The new method receives the same exception and passes the same three values along with a new empty HashMap. The Log.e call stays in the catch, ahead of the return, so the log entry is identical. An unchecked exception of another type still escapes, because no catch is added or widened.

The signature of syncTriggers does not move, so TriggerSyncProcessor, which assigns its return value to a local, compiles and behaves as before, and the injected fields are untouched. A test should pin the url and the single parameter handed to the requester, that the processor's container comes back as the same instance, that a failed request gives an empty trigger map with the exception's message and code, and that a runtime exception from the processor still propagates.

@@ -43,32 +43,46 @@
      * processing.
      */
     public TriggerSyncResultContainer syncTriggers() {
-        // Every path either assigns a container or lets an exception escape.
-        TriggerSyncResultContainer result = null;
         try {
-            // Get the last trigger sync time
-            long lastSync = mConfigManager.getSyncConfig().getLastTriggerSyncTime();
-
-            // Configure query params
-            final Map<String, String> getParameters = new HashMap<String, String>();
-            // Sends the last stored sync time. TriggerSyncResultProcessor saves the server's
-            // current_time after each successful parse.
-            getParameters.put(PARAMETER_UPDATED_AFTER, String.valueOf(lastSync));
-
-            // Build the final url
-            String syncUrl = mConfigManager.getSDKConfig().getServerUrl() + TRIGGER_SYNC_URI;
+            final Map<String, String> getParameters = createSyncParameters();
+            String syncUrl = createSyncUrl();
             // Blocks until the response arrives.
             String response = mRequesterWrapper.get(syncUrl, getParameters);
             Log.d(TAG, "Trigger sync response received, forwarding to processor");
         
             // Server-reported and JSON errors come back inside the container, not as exceptions.
-            result = mResultProcessor.processResult(response);
+            return mResultProcessor.processResult(response);
         } catch (HttpRequesterException e) {
             Log.e(TAG, "Sync request failed: " + e.getLocalizedMessage(), e);
             // Only HttpRequesterException is turned into a result. It carries an empty map and the
             // HTTP response code, so callers can still read getTriggers.
-            result = new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), new TapPointError(e.getLocalizedMessage(), null, e.getErrorResponseCode()));
+            return createFailureResult(e);
         }
-        return result;
+    }
+
+    /**
+     * Creates the query parameters of the sync request. Sends the last stored sync time.
+     * TriggerSyncResultProcessor saves the server's current_time after each successful parse.
+     */
+    private Map<String, String> createSyncParameters() {
+        long lastSync = mConfigManager.getSyncConfig().getLastTriggerSyncTime();
+        final Map<String, String> getParameters = new HashMap<String, String>();
+        getParameters.put(PARAMETER_UPDATED_AFTER, String.valueOf(lastSync));
+        return getParameters;
+    }
+
+    /**
+     * Creates the full url of the trigger list on the configured server.
+     */
+    private String createSyncUrl() {
+        return mConfigManager.getSDKConfig().getServerUrl() + TRIGGER_SYNC_URI;
+    }
+
+    /**
+     * Creates the result of a failed request: no triggers, and an error built from the exception.
+     */
+    private TriggerSyncResultContainer createFailureResult(HttpRequesterException e) {
+        TapPointError error = new TapPointError(e.getLocalizedMessage(), null, e.getErrorResponseCode());
+        return new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
     }
 }
